Changing a password reports failure badly. Today the callback hears only success. A wrong old password, an unknown user, an unrecognised server code or a request that returns no data at all never reaches the caller, so the game waits forever for an answer. When the response has no data, the user sees nothing either: no toast and no sign that the change did not happen.

Every outcome should reach the caller, as true on success and false otherwise. Every outcome should also show the user a message, with the generic "can't change" text used when the request returned no data.

Right now `handlePasswordResult` reads the response data as a `JSONObject`. If it is null, the method skips everything and only calls `super.onPostExecute(response)`. If it is present, it switches on `json.optInt("code")`. Each case builds and shows its own toast. Only the `CODE_SUCCESS` branch touches the callback, calling `onResult(true)` when the callback is non-null. The comments say this plainly: failures reach the user only through toasts, and with no data there is neither a toast nor a callback.

Two problems follow from the caller's side. `Passport` creates this task with a `ResultListener` and very probably forwards that listener's answer to whoever asked for the password change. A caller that opens a "changing password…" state and waits for the listener never leaves it when the server answers with `CODE_PWD_INVALID` or `CODE_USER_NOT_EXIST`. The second problem is the no-data path. That is presumably what a network failure or an unparseable body produces, and there the user gets no feedback at all. The progress indicator from `NetCheckTask` goes away and nothing else happens.

The fix I want has two parts. First, every outcome calls the callback exactly once, with `true` only for `CODE_SUCCESS` and `false` for everything else, including missing data. Second, every outcome shows exactly one toast. The missing-data case reuses the existing generic `cant_change` string, because it is already the message for "something we did not expect went wrong". It is the same text the `default` branch shows for unknown codes. I do not want to invent a new resource key that may not exist in the host app's strings.

The switch repeats the full `Toast.makeText(this.activity, ResourceUtil.getString(this.activity, ...), Toast.LENGTH_SHORT).show()` line in every branch. If I also added `onResult(false)` to each failure branch, plus a toast and a callback to the null path, the same two statements would be copied five times. Instead, the switch should only decide two things: which string key to show and whether the outcome is success. After the switch, a single point shows the toast and notifies the callback. I will pull the toast line into a small private `showToast(String key)` helper so the final call reads plainly. The helper also keeps the exact same `makeText` arguments, so the toast looks the same as before.

I considered keeping the null check as an early return that shows the toast and calls back on its own. That would split the reporting into two places again, and the order of toast, callback and base handler could drift between them. Initialising `messageKey` to `"cant_change"` and `success` to `false` before the `if (json != null)` block gives the null path its behaviour for free. The `default` branch then just keeps that initial key, so unknown codes still get `cant_change` exactly as today.

The order is unchanged where it already existed. On success the toast comes first, then `onResult(true)`, then `super.onPostExecute(response)`. The base handler still runs last and still runs when the data is null, so whatever `NetCheckTask` does there (probably dismissing the progress dialog) still happens. The `optInt` subtlety also stays as it is. A missing `"code"` yields 0, and the branch taken depends on which constant equals 0. I keep that comment next to the `optInt` call because it is still true.

Here are two examples. Suppose the server answers with data whose `code` equals `UserInfoParser.CODE_PWD_INVALID`. Today the user sees the `illegal_pwd_invalid` toast and the callback is never called. Afterwards the user sees the same toast and the callback receives `onResult(false)`. Now suppose the response carries no data, so `getData()` returns null. Today there is no toast and no callback, only the base handler. Afterwards the `cant_change` toast appears, the callback receives `onResult(false)`, and then the base handler runs.

This is a behaviour change callers will notice. A listener that assumed any call to `onResult` meant success would now be wrong on failures. The listener already receives the boolean, though, and the only value it could get until now was `true`. Callers checking the flag keep working unchanged. `onResult(false)` compiles against the same interface that accepts `onResult(true)`, so nothing in `Passport` needs to change. The class Javadoc describes the old "callback only on success" contract and the method Javadoc does not mention the callback's failure behaviour, so I will rewrite them to state the new one. I will also drop the inline comments that claimed failures reach the user only through toasts and that no toast appears without data.

A test should pin down these cases. `CODE_SUCCESS` shows `mod_pwd_success` and calls `onResult(true)` once. `CODE_PWD_INVALID` shows `illegal_pwd_invalid` and calls `onResult(false)` once. `CODE_USER_NOT_EXIST` shows `illegal_user_not_exist` and calls `onResult(false)` once. An unknown code shows `cant_change` and calls `onResult(false)` once. Null data shows `cant_change` and calls `onResult(false)` once. A null callback must cause no exception in any of these paths. The test should also confirm that the base handler still runs after the callback in every case.

I am leaving the request itself alone: the URL, the parameter keys and the values sent. The server contract does not change; only how its answer is reported on the client changes.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes a password in the background. The result reaches the user as a toast, and the callback
- * only on success.
+ * Changes a password in the background. Every result reaches the user as a toast, and the callback
+ * as onResult(true) on success or onResult(false) on any failure.
  */
 class ModPasswordTask extends NetCheckTask {
 
@@ -49,6 +49,11 @@
         handlePasswordResult((ApiResponse) result);
     }
 
+    /** Shows the string resource named by key as a short toast on the activity. */
+    private void showToast(String key) {
+        Toast.makeText(this.activity, ResourceUtil.getString(this.activity, key), Toast.LENGTH_SHORT).show();
+    }
+
     protected ApiResponse requestPasswordChange(Void[] params) {
         return ApiClient.create(this.activity).url("/v1/user/mod_passwd.do")
                 .param(ApiConstants.ParamKeys.appIdParam, GumpSDK.appId)
@@ -59,35 +64,41 @@
     }
 
     /**
-     * The base handler runs last, after the toast and the callback. It runs even when the data is
-     * null.
+     * Every outcome shows one toast and is reported to the callback, if one is set, as
+     * onResult(true) on success and onResult(false) otherwise. The base handler runs last, after
+     * the toast and the callback. It runs even when the data is null.
      */
     protected void handlePasswordResult(ApiResponse response) {
         JSONObject json = (JSONObject) response.getData();
-        // If the response has no data, no toast is shown and the callback is not called.
+        boolean success = false;
+        // If the response has no data, the request itself failed and the generic cant_change
+        // message is shown.
+        String messageKey = "cant_change";
         if (json != null) {
             // optInt gives 0 when "code" is missing, so the case taken then depends on which
             // constant equals 0.
             int code = json.optInt("code");
             switch (code) {
             case UserInfoParser.CODE_SUCCESS:
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "mod_pwd_success"), Toast.LENGTH_SHORT).show();
-                // The callback is optional and hears only success, as onResult(true) with no extra
-                // args. Failures reach the user only through toasts.
-                if (this.callback != null) {
-                    this.callback.onResult(true);
-                }
+                success = true;
+                messageKey = "mod_pwd_success";
                 break;
             case UserInfoParser.CODE_PWD_INVALID:
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+                messageKey = "illegal_pwd_invalid";
                 break;
             case UserInfoParser.CODE_USER_NOT_EXIST:
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
+                messageKey = "illegal_user_not_exist";
                 break;
-            // Any code not listed above shows the generic cant_change message.
+            // Any code not listed above keeps the generic cant_change message.
             default:
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "cant_change"), Toast.LENGTH_SHORT).show();
+                break;
             }
+        }
+        showToast(messageKey);
+        // The callback is optional and hears every outcome with no extra args: onResult(true) on
+        // success, onResult(false) on any failure, including a response without data.
+        if (this.callback != null) {
+            this.callback.onResult(success);
         }
         super.onPostExecute(response);
     }
